The tracker lets an app attach user details and a location to every event, but nothing can take them off again. After a user signs out, or location sharing is turned off, later events still report the old email, ID and coordinates. Apps need a way to clear these.

Today `setUserEmail` and `setUserId` create `userInfo` the first time they run and then only ever `put` into it. `setLocationData` replaces `locationInfo` with a new `Param`, and it throws on a null location. `makeEventRequest` attaches `userInfo` as "user" whenever it is non-null, and puts `locationInfo` into the device parameters as "location" whenever it is non-null. Once either field is set, nothing brings it back to null. A sign-out flow therefore cannot stop the previous user's identity from going out with later events. Calling `setUserId("")` only sends an empty ID, and the email stays.

I want two explicit public methods, `clearUserInfo` and `clearLocationData`, that set the fields back to null. Letting the setters accept null was the other option the code suggests. But `setLocationData(null)` is documented to throw, and `setUserEmail(null)` would only store a null email while keeping the ID. Separate clear methods change nothing about what the existing setters do. Resetting the whole `userInfo` to null, rather than removing single keys, also means a later `setUserEmail` starts a fresh `Param`. The new email then cannot be paired with the old user's ID.

Edge cases follow from timing. `send` builds the request later, on the `JalvaToExecutor` thread, after waiting for device info. So an event sent just before a clear can still be built after it, and then it goes out without the user or location. That is acceptable for a sign-out. The field comment on `locationInfo` says it goes with every later request, so it needs to mention the clear. A test should check three things. After `setUserId("u1")` and `clearUserInfo()`, a built request has no "user" key. After `setLocationData` and `clearLocationData()`, the device parameters have no "location". After clearing, `setUserEmail` yields a user object with only the email.

For example, today `setUserId("u1")` followed by a sign-out still gives every later request a user object of externalUserID "u1". With the change, `setUserId("u1")` then `clearUserInfo()` gives requests with no "user" entry at all. Likewise, a location set before `clearLocationData()` no longer appears under "device".

@@ -46,7 +46,7 @@
 
     /**
      * Null until setLocationData is first called; once set, it is added to the device parameters
-     * of every later request.
+     * of every later request until clearLocationData sets it back to null.
      */
     private Param locationInfo;
 
@@ -103,6 +103,14 @@
             userInfo = new Param();
         }
         userInfo.put("externalUserID", userId);
+    }
+
+    /**
+     * 사용자 정보 초기화 (로그아웃 등)
+     */
+    public void clearUserInfo() {
+        // Requests built after this carry no user object until a user setter is called again.
+        userInfo = null;
     }
 
 
@@ -119,6 +127,14 @@
                 .put("altitude", location.getAltitude())
                 .put("speed", location.getSpeed())
         ;
+    }
+
+    /**
+     * 위치정보 초기화
+     */
+    public void clearLocationData() {
+        // Requests built after this carry no location until setLocationData is called again.
+        locationInfo = null;
     }
 
     /**
